The notification voice service always speaks in the device's default language. When a message is written in another language, for example French on a phone set to English, the engine reads it with the wrong pronunciation and it can be hard to understand. Let the sender of a start intent state the language of the message in an optional string extra named "voiceLanguage", holding a tag such as "fr" or "fr-FR". If the extra is absent, malformed, or names a language the engine cannot speak, the device language must be used as it is today.

In onInit, once the status is SUCCESS, the service assigns Locale.getDefault() to the engine's language. That is the only locale it considers, so the language of the text plays no part. onStartCommand takes just one thing from the intent, the "voiceSoundData" string, and stores it in mVoiceMessage. A sender that knows its message is French has no way to say so, and an engine set to English applies English pronunciation rules to French words.

The sender is the right place for this information, because it chose or received the text. Guessing the language from the message would be unreliable for short notifications, and changing the default locale would reach well beyond this service. An optional string extra next to "voiceSoundData" fits how the service already receives its input. I use a language tag because it is a plain string and can carry a region when that matters.

The language has to be remembered, because the engine is not ready when the intent arrives: the comment in onStartCommand says that speaking is deferred to onInit. So I keep it in a nullable field, mVoiceLanguage, beside mVoiceMessage. The two values must change together. If an intent has no "voiceSoundData", the previous message is kept, and its language should be kept too. If an intent brings a new message without a language, the old language must be cleared, or an English message could be spoken with the French voice of the one before it. Assigning both fields inside the same block gives exactly that.

Turning the tag into a Locale depends on the API level. Locale.forLanguageTag exists only from API 21, and onInit already branches on LOLLIPOP, so older devices probably still matter here. For those I compare the tag with the names from Locale.getAvailableLocales(), after replacing underscores with hyphens. Splitting the tag by hand and passing the pieces to the Locale constructor would be shorter, but it would treat the script in "zh-Hans" as a country. A lookup can only return a locale the platform knows, and otherwise returns null.

A usable Locale is still no promise that the engine can speak it. setLanguage reports this in its result: LANG_AVAILABLE and the values above it mean the language can be used, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. I therefore accept a result of at least LANG_AVAILABLE and otherwise set Locale.getDefault(), just as the present code does. This also accepts "fr-CA" on an engine that has French but no Canadian variant, which is much better than reading the text as English.

Take a phone set to en-US and an intent with a French message and "voiceLanguage" equal to "fr-FR". Under the present lines the extra is ignored and the engine is given en-US. Under the new lines the tag becomes the locale fr-FR, and the engine keeps it if French is installed; if setLanguage returns LANG_MISSING_DATA, the engine is given en-US as before. With the malformed tag "en_US", forLanguageTag yields a locale whose language is empty, so I treat it as no request. The older lookup rejects that tag as well, because it compares it with "en-US". An empty tag ends the same way on both paths.

Existing senders are unaffected. An intent without the new extra leaves mVoiceLanguage null, which leads straight to the device language. The class name and the "voiceSoundData" key also stay as they are; NotificationUtils builds its intent from the class, and ShellTest checks the component's class name. Whether NotificationUtils should start passing a language is a separate decision, since it first needs a source for that value.

Tests should pin down the fallback more than the success case: no extra, an empty tag, "en_US", and an engine that answers LANG_NOT_SUPPORTED must all end with the default locale. A second group should send two intents in a row, the first with a language and the second with only a message, and check that the first language does not carry over. A third intent without a message should leave both values alone.

@@ -12,6 +12,8 @@
 class NotificationTextToSpeechService() : Service(), TextToSpeech.OnInitListener {
     private var mTextToSpeech: TextToSpeech? = null
     private var mVoiceMessage = ""
+    // Language tag of mVoiceMessage, such as "fr" or "fr-FR". Null means the device language.
+    private var mVoiceLanguage: String? = null
     private var mProgressListener: UtteranceProgressListener? = null
 
     override fun onCreate() {
@@ -39,10 +41,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
+            val voiceLanguage: String? = it.getStringExtra("voiceLanguage")
             // Without this extra, the previous message is kept, or the empty string on the first
-            // start.
+            // start. The language belongs to the message, so both are kept or replaced together.
             it.getStringExtra("voiceSoundData")?.let {
                 mVoiceMessage = it
+                mVoiceLanguage = voiceLanguage
             }
         }
         // Speaking is deferred to onInit, which runs once the engine is ready. A newer message
@@ -54,6 +58,34 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Uses the language sent with the message, or the device language if none was sent or the
+    // engine cannot speak it.
+    private fun applyVoiceLanguage() {
+        val requested = mVoiceLanguage?.let { toLocale(it) }
+        if (requested != null) {
+            val result = mTextToSpeech?.setLanguage(requested) ?: TextToSpeech.LANG_NOT_SUPPORTED
+            // Lower values mean missing voice data or an unsupported language.
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return
+            }
+        }
+        mTextToSpeech?.language=Locale.getDefault()
+    }
+
+    // Returns null if the tag does not name a language.
+    private fun toLocale(languageTag: String): Locale? {
+        val locale: Locale? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Locale.forLanguageTag(languageTag)
+        }else{
+            // forLanguageTag needs API 21. Older devices look the tag up among the known locales,
+            // whose names have the form "fr_FR".
+            Locale.getAvailableLocales().firstOrNull {
+                it.toString().replace('_', '-').equals(languageTag, ignoreCase = true)
+            }
+        }
+        return locale?.takeIf { it.language.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTextToSpeech?.stop()
@@ -62,7 +94,7 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            mTextToSpeech?.language=Locale.getDefault()
+            applyVoiceLanguage()
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // API 21 added the overload taking a Bundle and an utterance id. Older devices use
